For a measure split by a category dimension, the engine can only report the largest rises and falls over all configured categories together. One volatile or simply large category can take every extreme, and nothing is said about how the others moved. We want to ask, for each configured category value separately, for its own largest rise and fall in value and percent, including the dimension value where each happens and the one before it. Categories without enough data to form a change should be left out. Existing results must stay as they are.

The engine answers two largest-change questions today. The single-series `getLargestChange` fetches its series with `new FilterColumn[0]`, so it always looks at the whole data. The category overload describes its result as the largest rises and falls over all categories, given as (category, dimension value) pairs. Between the two there is no way to ask in one call what the biggest rise was inside each configured category on its own, although that is a natural follow-up once a measure is split by category.

The cause is narrow. What the single-series method computes is exactly what is wanted per category, but the empty filter array is fixed inside it, so it cannot be pointed at one category's rows. An equality filter on the group dimension, built with `ComputationUtil.getEqualFilter`, is all that separates the whole-data question from the per-category one.

Take a measure by month for two categories: North with 100, 150, 120 and South with 1000, 400, 900. North changes by 50 and -30, South by -600 and 500. In the combined view the largest rise is 500 and the largest fall is -600, both in South, so North's extremes do not show up as extremes at all. With the per-category answer, North gets its own rise of 50 in the second month and fall of -30 in the third, while South keeps 500 and -600. The percentages follow the formula in the class comment: 50 and -20 for North, -60 and 125 for South.

I split the single-series method rather than write the comparison a second time. The public `getLargestChange` keeps its signature and its log line and hands an empty filter array to a private `computeLargestChange`, which takes the filters as a parameter and carries on with the same fetch and the same check for fewer than two values. For existing callers the fetch receives the same arguments as before, so their result cannot differ. A second copy of the walk over neighbours would sooner or later drift away from the first.

The alternative would be to enrich the result of the category overload. I decide against it because `CategoryGrowth` is a type of its own, and carrying per-category extremes would probably mean extending it and whatever reads it. `ComputationEngine` already calls that overload with the category growth parameters, so its result is best left alone. A map from category value to `Growth` needs no new type, and each entry reads just like the whole-data answer, including the value before each change. I name the new method `getCategoryWiseLargestChange` instead of adding a third overload, because its parameters would be the same as those of the existing category version and only the return type would differ, which Java does not allow.

The edge cases follow the conventions around it. A missing category configuration, or one without category values, gives null before anything is fetched. A category whose series has fewer than two values yields null from `computeLargestChange` and is left out of the map, so a reader never meets an empty `Growth`. If that happens to every category, the whole result is null rather than an empty map. The `LinkedHashMap` keeps the categories in their configured order. The dimension is still used as given, without regrouping by the configured period, so the per-category numbers compare the same kind of neighbours as the whole-data ones.

There is a cost to accept: one series fetch per configured category, each with its own filter. I see no reason to fetch the unfiltered series as well, since nothing in the answer depends on it. The two descriptive comments at the top also need a touch, because one speaks of the `getLargestChange` overloads as the only users of the accumulator, and the other does not mention extremes within a category.

A test should use the North and South figures and check each category's rise, fall, dates and previous dates. It should add a category with a single value and assert that it is absent, then a configuration made only of such categories and assert null. Finally, it should pin that `getLargestChange` without a category gives the same `Growth` as before for an unfiltered series.

@@ -3,9 +3,10 @@
  * neighbouring dimension values. Each public method fetches an ordered list of (dimension value,
  * measure value) pairs through ComputationUtil.getMeasureSeries. It may first filter the data to
  * one category value with an equality filter. It then walks each pair of neighbours.
- * computeTimeOverTimeGrowth keeps each value with its percent growth, while both getLargestChange
- * overloads feed every change into an Extremes accumulator that keeps ties. Every result is
- * wrapped with the shared meta and a freshly built OngoingDateDetails.
+ * computeTimeOverTimeGrowth keeps each value with its percent growth, while the largest-change
+ * methods feed every change into an Extremes accumulator that keeps ties. Every result (for
+ * getCategoryWiseLargestChange, every entry of the map) is wrapped with the shared meta and a
+ * freshly built OngoingDateDetails.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -42,7 +43,8 @@
 
 /**
  * Change of a measure from one dimension value to the next (period over period for dates): the
- * growth of every period, and the largest rises and falls in value and in percent. The growth in
+ * growth of every period, and the largest rises and falls in value and in percent, over all the
+ * data or within each category. The growth in
  * percent is (value - previous) / |previous| * 100; it is null after a previous value of 0.
  */
 public class GrowthEngine {
@@ -132,9 +134,16 @@
      */
     public Growth getLargestChange(ComputationMeasure measure, ComputationDimension dimension) throws Exception {
         LOGGER.log(Level.INFO, "Growth Engine : getLargestChange() call");
+        return computeLargestChange(measure, dimension, new FilterColumn[0]);
+    }
+
+    /**
+     * The largest changes within the rows that pass the filters. Null with fewer than two values.
+     */
+    private Growth computeLargestChange(ComputationMeasure measure, ComputationDimension dimension, FilterColumn[] filters) throws Exception {
         // Unlike getTimeOverTimeGrowth, the dimension is used as given, without regrouping by the
         // configured period, and neighbours are compared without any date continuity check.
-        List<Pair<String, Double>> series = ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, dimension, new FilterColumn[0], cNEngineConfiguration, cEDataOperator, cEDataCache);
+        List<Pair<String, Double>> series = ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, dimension, filters, cNEngineConfiguration, cEDataOperator, cEDataCache);
         // At least two values are needed to form one change.
         if (series.size() < 2) {
             return null;
@@ -170,6 +179,29 @@
         growth.setLargestNegativeChangeInPctDate(firsts(extremes.minPctAt));
         growth.setLargestNegativeChangeInPctPrevDate(seconds(extremes.minPctAt));
         return growth;
+    }
+
+    /**
+     * For each configured category value of groupDimension on its own, the largest rise and fall
+     * from one dimension value to the next, with the values (and the ones before them) where they
+     * happen. A category with fewer than two values is left out. Null when no category has two
+     * values.
+     */
+    public Map<String, Growth> getCategoryWiseLargestChange(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension groupDimension,
+            CategoryConfiguration categoryConfiguration) throws Exception {
+        LOGGER.log(Level.INFO, "Growth Engine : getCategoryWiseLargestChange() call");
+        if (categoryConfiguration == null || categoryConfiguration.getCategoryValues() == null) {
+            return null;
+        }
+        // The LinkedHashMap keeps categories in their configured order.
+        Map<String, Growth> categoryWiseLargestChange = new LinkedHashMap<>();
+        for (String categoryValue : categoryConfiguration.getCategoryValues()) {
+            Growth growth = computeLargestChange(measure, dimension, new FilterColumn[]{ComputationUtil.getEqualFilter(groupDimension, categoryValue)});
+            if (growth != null) {
+                categoryWiseLargestChange.put(categoryValue, growth);
+            }
+        }
+        return categoryWiseLargestChange.isEmpty() ? null : categoryWiseLargestChange;
     }
 
     /**
